Code that asks for a shelf refresh in the background has no way to learn when that refresh is over. It starts the service with an intent and hears nothing more, so a screen showing a shelf cannot tell when to reload or when to stop a progress display.

Let a caller optionally ask to be told once its refresh has ended, and whether it ran through or broke off with an exception. Requests that do not ask for this must behave as they do now, and an exception during the refresh must still surface as it does today.

The service takes an intent, fills a ShelfPredicate from its extras and passes it to updateShelf, which does nothing but call shelfUpdater.updateShelf2(predicate, updatePrices). Nothing happens after that call. When it returns, the method ends, and when it throws, the exception leaves onHandleIntent. In neither case does the code that built the intent get any signal. createIntent offers a country, a target group, an archive year and month, a type list and a price flag, all of which describe what to refresh, and none of which says whom to tell afterwards.

That matters because the work runs away from its caller. Someone who starts the service can only guess when fresh shelf data is there, by waiting some time or by looking repeatedly. The moment is known precisely in one place, right after updateShelf2 comes back, so this is where the signal belongs.

I want a channel that travels with the request itself. The platform's ResultReceiver fits: it is Parcelable, so it goes into the intent as one more extra, and its send method may be called from the worker thread, while the handler the caller gave it decides where the callback runs. A broadcast would be the other obvious route, but then every listener would hear about every refresh and would need the country, group and archive values back to work out whether the message is its own. A listener field on the service would not suit either, since callers hold an intent and not the service instance.

The outcome needs two codes. I start from RESULT_FAILED and switch to RESULT_FINISHED only once updateShelf2 has returned, then send from a finally block. That covers any throwable without catching it, so the exception travels on just as it does at present. I choose the word finished on purpose: I have no evidence here that updateShelf2 reports every problem by throwing, and it may well handle some network errors itself. The code therefore promises only that the call ended without an exception, and the comment on the constant should say so. It also rests on updateShelf2 doing its work before it returns, which is probably so for something called from an intent service, but it should be checked in the updater.

Take an intent for country "DE" with updatePrices true and a receiver attached. Under the present lines there is no parameter for the receiver at all, and even an extra added by hand under the key resultReceiver would never be read. Under the new lines updateShelf2 gets the same predicate and true, and then the receiver gets code 0 with a null bundle. If updateShelf2 throws an IllegalStateException instead, the receiver gets code 1 and the same exception then leaves onHandleIntent.

Existing callers must not notice anything. The seven-argument createIntent keeps its signature and its extras, and an eight-argument form builds on it and adds only the receiver, so the two cannot drift apart. An intent without that extra yields null from getParcelableExtra, and the send is skipped. A null receiver passed to the longer form ends the same way. The existing test, which calls onHandleIntent on its own thread with an intent, keeps working, because that method's signature does not move.

One limit deserves honesty. An exception escaping onHandleIntent will normally bring the app process down, so a receiver whose handler lives in that process may not get to run its callback for code 1 before that happens. A receiver without a handler, or one in another process, has a better chance. Swallowing the exception would make delivery more reliable, but it would also hide failures that are loud today, and that is not what is being asked for.

A test should pin down four things with a mocked updater: code 0 arrives exactly once and only after updateShelf2 has been called; code 1 arrives when updateShelf2 throws, and the same exception still comes out; an intent from the shorter createIntent runs without a receiver; and the longer form carries the same values for the other extras as the shorter one.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.ResultReceiver;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +25,16 @@
  * IntentService to update shelves in background.
  */
 public class ShelfUpdateService extends DaggerIntentService {
+
+    /**
+     * Sent to the result receiver when the update call has returned without an exception.
+     */
+    public static final int RESULT_FINISHED = 0;
+
+    /**
+     * Sent to the result receiver when the update was broken off by an exception.
+     */
+    public static final int RESULT_FAILED = 1;
 
     public ShelfUpdateService() {
         // The name labels the IntentService worker thread.
@@ -46,11 +57,23 @@
         shelfPredicate.setTargetGroup(intent.getStringExtra("targetGroup"));
         shelfPredicate.setArchiveYear(intent.getStringExtra("archiveYear"));
         shelfPredicate.setArchiveMonth(intent.getStringExtra("archiveMonth"));
-        updateShelf(shelfPredicate, intent.getBooleanExtra("updatePrices", false));
+        // Only present if the caller asked to be told about the end of the update.
+        ResultReceiver resultReceiver = intent.getParcelableExtra("resultReceiver");
+        updateShelf(shelfPredicate, intent.getBooleanExtra("updatePrices", false), resultReceiver);
     }
 
-    private void updateShelf(ShelfPredicate predicate, boolean updatePrices) {
-        shelfUpdater.updateShelf2(predicate, updatePrices);
+    private void updateShelf(ShelfPredicate predicate, boolean updatePrices,
+                             ResultReceiver resultReceiver) {
+        int resultCode = RESULT_FAILED;
+        try {
+            shelfUpdater.updateShelf2(predicate, updatePrices);
+            resultCode = RESULT_FINISHED;
+        } finally {
+            // An exception is not caught here, the receiver is only told before it propagates.
+            if (resultReceiver != null) {
+                resultReceiver.send(resultCode, null);
+            }
+        }
     }
 
     public static Intent createIntent(Context context, final String country, final String targetGroup,
@@ -70,6 +93,20 @@
         return i;
     }
 
+    /**
+     * Like the shorter form, but the given receiver is sent {@link #RESULT_FINISHED} or
+     * {@link #RESULT_FAILED}, without a result bundle, once this update has ended.
+     */
+    public static Intent createIntent(Context context, final String country, final String targetGroup,
+                                      final String archiveYear, final String archiveMonth,
+                                      final List<String> shelfType, boolean updatePrices,
+                                      final ResultReceiver resultReceiver) {
+        Intent intent = createIntent(context, country, targetGroup, archiveYear, archiveMonth,
+                shelfType, updatePrices);
+        intent.putExtra("resultReceiver", resultReceiver);
+        return intent;
+    }
+
 
     /**
      * Dagger subcomponent injecting this service.
